When the dress-up gift page is opened for a particular gift, the content id it was opened with has no say in which gift is selected by default: once the list is prepared, the default is -1 unless some other code stores an id afterwards. The page should preselect the gift it was opened for, on its first list only. A later explicit choice must still win.

The default selection rests entirely on the static sContentId. prepareGiftList writes -1 into it, and getDefaultSelectedGiftId returns it unchanged. So an instance opened for one gift answers exactly like an instance opened for none, unless somebody stores an id between the two calls. GiftContainerFragment does hand a contentId to newInstance, and GiftSelectedPositionUtils assigns a goodId to sContentId, so two routes name a gift but only the second reaches this default. I take the content id to be the same kind of id as that goodId, which the names suggest but which should be confirmed against the caller.

The shortest route would be to have prepareGiftList write the opening id into sContentId instead of -1. I reject that because the field is static: the request of one page would become the default of every other instance. I keep the opening id in an instance field and leave the reset of the static as it is. getDefaultSelectedGiftId then prefers sContentId whenever it differs from -1 and falls back to the instance field otherwise. An id stored after preparation is the more recent request, so it should win.

The opening id must also not stick. If every preparation offered it again, each later list would pull the user back to the gift the page was opened for, which goes against the existing intent that an old id does not carry into the next list. A flag on the instance therefore lets only the first preparation read the argument, and the second one puts the field back to -1. A fragment that the system recreates starts with a fresh flag and the same arguments, so it offers the opening gift once more, which seems reasonable for a page being rebuilt.

Take a page opened with content id 57. Today, after the first preparation, the default is -1; with the new behaviour it is 57, and after a second preparation it is -1 again. If 80 is stored in sContentId after the first preparation, the answer is 80 both today and afterwards. A page opened with 0 still gives -1, because only ids above zero count as a request, and missing arguments are treated the same way. Before any preparation the instance field holds -1, so the result is whatever the static holds, as now.

A test should pin down those cases: the opening id on the first list, -1 on the second, a stored id taking precedence, zero and negative content ids giving -1, and two instances with different opening ids not affecting each other's fallback. One thing still to check is that the base class asks for the default between the first and second preparation; if it prepares twice before asking, the opening gift would already be spent. The class comment says the getter returns whatever the static holds, so it has to describe the fallback too.

@@ -3,7 +3,8 @@
  * and supplies a DressUpGiftPresenter. It sends the base class's tip and record hooks to
  * BackpackManager and its explain hook to a web page opened through RouteUtils. The static
  * sContentId is shared by every instance of this class: prepareGiftList writes -1 into it, and
- * getDefaultSelectedGiftId returns whatever it holds when asked.
+ * getDefaultSelectedGiftId returns what it holds unless that is -1. In that case the answer is the
+ * content id given to newInstance, but only for the first list that the instance prepares.
  */
 package com.solrino.gift.page.luckdraw.dressup;
 
@@ -84,16 +85,38 @@
 	// Id of the gift to select by default when the list is shown
 	public static long sContentId;
 
+	private static final long NO_GIFT_ID = -1L;
+
+	// Id of the gift this page was opened for, offered only for the first list it prepares
+	private long openingGiftId = NO_GIFT_ID;
+	private boolean openingGiftOffered;
+
 	@Override
 	protected void prepareGiftList() {
 		// -1 is written on each preparation, so an id stored earlier does not carry into the next
 		// list.
-		sContentId = -1L;
+		sContentId = NO_GIFT_ID;
+		openingGiftId = openingGiftOffered ? NO_GIFT_ID : readOpeningGiftId();
+		openingGiftOffered = true;
 	}
 
 	@Override
 	protected long getDefaultSelectedGiftId() {
-		return sContentId;
+		// An id stored since the preparation is the newer request, so it wins.
+		if (sContentId != NO_GIFT_ID) {
+			return sContentId;
+		}
+		return openingGiftId;
+	}
+
+	private long readOpeningGiftId() {
+		Bundle arguments = getArguments();
+		if (arguments == null) {
+			return NO_GIFT_ID;
+		}
+		long contentId = arguments.getLong("gift_content_id", NO_GIFT_ID);
+		// Zero or less means the page was opened without a particular gift.
+		return contentId > 0 ? contentId : NO_GIFT_ID;
 	}
 
 	@Override
